The all-work-orders list can end up wrong when loads overlap or when it reaches the end. A pull-to-refresh or a resume during a pending bottom load, or a bottom scroll during a refresh, sends a second request. The answers can then land in any order, giving duplicated or missing rows and a loading dialog that never closes. Once the last page is reached, every further scroll still asks the server for the next page and pushes the page number further past the end. The list should run one load at a time. A reload during a load should win over the older answer. Past the end, scrolling should show the no-data text without another request.

The fragment keeps one 1-based `page` counter and one `dialog` field. It has three ways to start a load. `onResume` and `onRefesh` set `page` to 1 and call `initData`. `scrollBottomState` adds one to `page`, sets `MyListView.isNeedLoad` to false and calls `initData`. `initData` creates a new loading dialog whenever the network is available, stores it in `dialog` and fires the request. Nothing records that a request is already in flight, so any of these triggers can start a second one while the first is still pending.

Two results follow from that. The first concerns the dialog. Each call to `setDialog` overwrites the field. The callbacks only ever dismiss whatever the field holds at that moment. When two requests overlap, the first dialog is never dismissed, and both answers dismiss the second one. The second concerns the rows. Pull to refresh while page 4 of a 30-row list is loading, and `page` becomes 1. If the page-1 answer lands first, the list is replaced with 10 rows, and the page-4 answer then appends its rows after them. The result is 20 rows with a gap, and `page` is still 1. The next scroll asks for page 2 and shows rows that were already seen. The reverse also happens. A bottom scroll during a refresh is not blocked, because `isNeedLoad` is still true at that point. It sends page 2 beside page 1, and the order of the answers decides what the user sees.

The end of the list has a separate gap. When `setMoreGongDanResult` gets an empty page, it shows the no-data toast and bottom text and sets `isNeedLoad` back to true. It leaves `page` at the value that came back empty, as its own comment says. With 25 orders, pages 1 to 3 load and page 4 comes back empty. The next scroll then asks for page 5, the one after that for page 6, and so on. Each time the server is asked for nothing and the counter drifts further away. The same method also calls `size()` on its argument without checking it, while the first-page callback already treats a null list as a case of its own.

I want one rule for all of this: only one request may be in flight. I add three fields. `isLoading` is true from the moment `initData` sends a request until a callback arrives. `reloadPending` records that a first-page reload was asked for while something else was loading. `noMorePages` records that an empty page came back. `isLoading` is set before the biz call, in case the callback ever fires synchronously. With one request at a time, `page` always describes the request whose answer is coming. That also makes the existing `page--` rollback in `setFail` trustworthy, because no other trigger can have changed the counter in between.

For reloads I considered two options. One is to ignore a refresh or resume that comes in during a load. That would lose the reason for the reload. A resume after the details screen, for example, exists to pick up changed statuses. The other option is to defer the reload. I choose deferral. `requestReload` either starts the first-page load at once or sets `reloadPending` and returns. Each callback starts with `finishRequest`. That method dismisses the dialog and clears `isLoading`. If a reload is pending, it closes the bottom spinner, sets `isNeedLoad` to true, sends the first page, and returns true so that the callback drops its own answer. An answer for a list that is about to be replaced is worth nothing, and applying it is exactly what creates the gaps. Whether the dropped answer was a success or a failure does not matter, so no failure toast appears for a request that a reload overtook.

A pull-to-refresh that is deferred keeps its spinner turning. That is the right feedback, because the reload really is coming, and `setMyGongDanResult` or `setFail` calls `onRefreshComplete` when it finishes. The deferred reload has one weak point. If the network disappears between the original request and its answer, `initData` sends nothing, and no callback would ever stop the refresh spinner. `initData` therefore now returns whether it sent anything, `requestReload` passes that on, and `finishRequest` stops the refresh spinner itself when nothing went out. `onRefesh` keeps its own no-network check and toast, so its comment stays true.

A bottom scroll during a load simply returns. Whichever callback is pending settles the bottom state. The first-page callback calls `bottomRefreshComplete`. The more-page callback either completes the bottom spinner or sets the bottom text. `setFail` stops both spinners, and the stale path in `finishRequest` completes the bottom spinner too. `isNeedLoad` is still set to false before a next page is requested, so the list widget keeps its own throttle as well.

For the end of the list, an empty or null next page now sets `noMorePages`. It also moves `page` back by one when it is above 1, so the counter again names the last page actually shown. In the example, page 4 comes back empty and `page` returns to 3. While `noMorePages` is set, `scrollBottomState` sends nothing. It repeats what the old empty answer produced: the `GlobalConstant.toast_nodate` toast when the fragment is visible and `flag` is 1, the same bottom text, and `isNeedLoad` set back to true. Users see what they saw before, but the server is no longer asked. An empty first page also sets `noMorePages`, because there is no page 2 to fetch. `requestReload` clears the flag, since a reload can find new orders.

I do not treat a short page of fewer than 10 rows as the end. The server's paging is not something I can rely on from here, and guessing wrong would hide rows. Only a page that actually comes back empty ends the list. A null answer to a next-page request is handled like an empty one. This is not a stock null guard: a missing page cannot be appended and cannot be paged past, so it means the same thing as an empty one.

The loading dialog needs no extra handling. With serialised requests, `setDialog` is only reached after the previous dialog has been dismissed in `finishRequest`. I update the comment in `initData` to say so instead of describing a replacement that can no longer strand a dialog. The biz probably decides between `setMyGongDanResult` and `setMoreGongDanResult` from the page number it is given. That still holds, because every reload sends page 1 and every bottom load sends a higher page.

The outside surface stays as it is. The static `flag` is still set to 0 or 1 by the tab host. Both toasts still depend on it. The constructor and the listener interfaces are unchanged. The tab tests that only create and show the fragment go through the same `onResume`. The row-click handling, the empty-state label and the way the list is cleared and refilled in place do not change.

I also correct comments that would become false. The class header gains the one-request rule and the end-of-list behaviour. The `page` field comment now says that a failed or empty next page brings the counter back. The `onResume` comment explains the deferral, and the old "leaves page at its incremented value" note in `setMoreGongDanResult` is replaced.

A test should pin down several cases with a stub in place of the biz. Starting a refresh while page 2 is pending should send no second request. The page-2 answer should then leave the list untouched and be followed by exactly one page-1 request. An empty next page should move the counter back to the last loaded page, and a further bottom scroll should send nothing but still set the bottom text. After a pull-to-refresh, scrolling should fetch page 2 again. A failure during a deferred reload should produce no toast and should be followed by the page-1 request.

@@ -3,7 +3,10 @@
  * stored login id, the current page and a page size of 10 through MyAllGongDanBiz. This fragment
  * acts as the listener: setMyGongDanResult replaces the rows, setMoreGongDanResult appends them,
  * and setFail rolls the page back. The shared static MyListView.isNeedLoad is set false while a
- * next page is pending and set true again when a result arrives. Tapping a row opens the details
+ * next page is pending and set true again when a result arrives. Only one request is in flight at
+ * a time: a bottom scroll during a request is ignored, and a resume or refresh during a request
+ * waits for it and drops its answer. An empty next page marks the end of the list, after which
+ * bottom scrolls stop asking the server until the next reload. Tapping a row opens the details
  * screen, through an explicit activity or a view intent, depending on GlobalConstant.xuanFlag.
  */
 package com.obravan.shenhangengineer.fragment;
@@ -57,8 +60,26 @@
 	private List<MyGongDanJB> allGongDanList = new ArrayList<MyGongDanJB>();
 	/**
 	 * A 1-based page number, incremented by bottom scrolls and reset to 1 by resume and refresh.
+	 * A failed or empty next page brings it back to the last page shown.
 	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is sent until one of the result or failure callbacks
+	 * arrives. Only one request is in flight at a time, so each callback answers the page held
+	 * in page.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set when a resume or pull-to-refresh asks for the first page while another request is
+	 * still in flight. The answer to that older request is then dropped and the first page is
+	 * asked for instead.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Set when a page comes back empty. Bottom scrolls then stop asking the server until the
+	 * list is reloaded from the first page.
+	 */
+	private boolean noMorePages = false;
 	private MyLoadingDialog dialog;
 
 	@Override
@@ -76,9 +97,9 @@
 		super.onResume();
 		Log.e("TAG", "所有工单恢复");
 		LogUtils.e("TAG", "AllGongDanFragment..onResume");
-		// Every resume reloads from the first page, which drops any pages appended earlier.
-		page = 1;
-		initData();
+		// Every resume reloads from the first page, which drops any pages appended earlier. If a
+		// request is still in flight, the reload waits for it and its answer is dropped.
+		requestReload();
 	}
 
 	// 初始化界面
@@ -92,19 +113,22 @@
 	}
 
 	// 获取数据
-	private void initData() {
+	private boolean initData() {
 		SharedPreferences my_data = getActivity().getSharedPreferences("HasLogin", getActivity().MODE_PRIVATE);
 		// When no id is stored, the default "0" is sent.
 		String my_fangId = my_data.getString("id", "0");
 
 		/** 判断网络 */
 		if (!IsNetworkAvailableUtil.isNetworkAvailable(getActivity())) {
-		} else {
-			// A new loading dialog is created for each request and replaces the field. The result
-			// and failure callbacks dismiss it.
-			setDialog();
-			MyAllGongDanBiz.setMyAllGongDan(my_fangId, this, page, 10);
-		}
+			// Nothing is sent, so no callback will follow.
+			return false;
+		}
+		// A new loading dialog is created for each request and replaces the field. Only one
+		// request is in flight at a time, so the earlier dialog has already been dismissed.
+		setDialog();
+		isLoading = true;
+		MyAllGongDanBiz.setMyAllGongDan(my_fangId, this, page, 10);
+		return true;
 	}
 
 	// 显示提示框
@@ -112,6 +136,43 @@
 		dialog = new MyLoadingDialog(getActivity());
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+	}
+
+	/**
+	 * Starts a reload from the first page. While another request is in flight, the reload is
+	 * only noted and follows as soon as that request settles. Returns false when nothing could
+	 * be sent and nothing is waiting either.
+	 */
+	private boolean requestReload() {
+		if (isLoading) {
+			reloadPending = true;
+			return true;
+		}
+		page = 1;
+		noMorePages = false;
+		return initData();
+	}
+
+	/**
+	 * Called first by every result and failure callback. It dismisses the loading dialog and
+	 * ends the request. When a reload was asked for meanwhile, the answer belongs to a list that
+	 * is about to be replaced: the first page is requested instead and true is returned, telling
+	 * the callback to drop its answer.
+	 */
+	private boolean finishRequest() {
+		dialog.dismiss();
+		isLoading = false;
+		if (!reloadPending) {
+			return false;
+		}
+		reloadPending = false;
+		MyListView.isNeedLoad = true;
+		listView.bottomRefreshComplete();
+		if (!requestReload()) {
+			// Nothing was sent, so no callback will stop the refresh spinner.
+			listView.onRefreshComplete();
+		}
+		return true;
 	}
 
 	/**
@@ -215,8 +276,9 @@
 					.show();
 			listView.onRefreshComplete();
 		} else {
-			page = 1;
-			initData();
+			// While a request is in flight, the spinner keeps turning until the reload that
+			// follows it returns.
+			requestReload();
 		}
 	}
 
@@ -225,10 +287,14 @@
 	 */
 	@Override
 	public void setMyGongDanResult(List<MyGongDanJB> myGongDanJBList) {
-		// This assumes initData has already created dialog.
-		dialog.dismiss();
+		// The answer is dropped when a reload was asked for while it was in flight.
+		if (finishRequest()) {
+			return;
+		}
 		if (myGongDanJBList != null) {
 			if (myGongDanJBList.size() <= 0) {
+				// There is no second page to ask for.
+				noMorePages = true;
 				// An empty first page shows the no-records toast and the label only while the
 				// fragment is visible and flag is 1. Otherwise the label is hidden.
 				if (flag == 1 && isVisible()) {
@@ -267,6 +333,22 @@
 
 	@Override
 	public void scrollBottomState() {
+		if (isLoading) {
+			// A request is already in flight. Its callback settles the bottom state.
+			return;
+		}
+		if (noMorePages) {
+			// The last page has already been reached, so the server is not asked again.
+			if (isVisible()) {
+				if (flag == 1) {
+					Toast.makeText(getActivity(), GlobalConstant.toast_nodate,
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+			listView.setBottomText(GlobalConstant.toast_nodate);
+			MyListView.isNeedLoad = true;
+			return;
+		}
 		if (!IsNetworkAvailableUtil.isNetworkAvailable(getActivity())) {
 			Toast.makeText(getActivity(), "当前没有可用网络", Toast.LENGTH_SHORT)
 					.show();
@@ -282,10 +364,13 @@
 
 	@Override
 	public void setMoreGongDanResult(List<MyGongDanJB> myGongDanJBList) {
-		dialog.dismiss();
-		// This assumes the list is non-null. An empty page shows the no-data bottom text and
-		// leaves page at its incremented value.
-		if (myGongDanJBList.size() > 0) {
+		// The answer is dropped when a reload was asked for while it was in flight.
+		if (finishRequest()) {
+			return;
+		}
+		// A missing or empty page marks the end of the list. It shows the no-data bottom text,
+		// brings page back to the last page shown and stops further requests until a reload.
+		if (myGongDanJBList != null && myGongDanJBList.size() > 0) {
 
 			for (int i = 0; i < myGongDanJBList.size(); i++) {
 				allGongDanList.add(myGongDanJBList.get(i));
@@ -307,6 +392,10 @@
 								Toast.LENGTH_SHORT).show();
 				}
 			}
+			noMorePages = true;
+			if (page > 1) {
+				page--;
+			}
 			listView.setBottomText(GlobalConstant.toast_nodate);
 			MyListView.isNeedLoad = true;
 		}
@@ -314,7 +403,10 @@
 
 	@Override
 	public void setFail() {
-		dialog.dismiss();
+		// A failure of a request that a reload has overtaken is not reported; the reload follows.
+		if (finishRequest()) {
+			return;
+		}
 		// A failed page load is asked for again on the next bottom scroll.
 		if (page > 1) {
 			// For example, if loading page 3 fails, page returns to 2 and the next scroll asks for
